The overall budget state fails silently when its inputs or its date range are bad. A NaN or infinite amount spent or categories-budget figure is stored as is and spreads into every figure shown. A date range that yields a negative day count is passed on unchecked. A range of zero days makes the per-day progress come out as Infinity or NaN, with nothing to say why. Each of these cases should fail at once, with a message that names the offending value and the range, so that a faulty budget is easy to trace.

Right now the constructor copies `expense` and `categoriesBudget` straight into the final fields. Nothing stops a NaN or an infinite float from getting in. The equals comment even explains how NaN compares, which suggests nobody has thought about whether NaN belongs there at all. `getTotalDays` returns whatever `CommonUtils.daysBetween(this)` produces. `getProgress` widens that int to float and divides by it. Its own comment admits that zero days gives Infinity or NaN "instead of an exception". That is the gap: this state's whole job is to turn an amount and a range into per-day and per-period figures, and it quietly produces nonsense when the range is empty or the amounts are not numbers.

I want each bad input to fail where it enters the object. For the two float fields, the natural place is the constructor. I am adding a small private static `requireFinite(name, value)` that throws `IllegalArgumentException` with the field name and the value, for example "TotalBudgetState expense must be a finite number but was NaN". Both fields go through it. Every amount the rest of the code reads from these two fields is then a real number. The equals comment about NaN stays true as a statement about `Float.compare`, so I leave it alone.

For the range I am splitting the checks by what each method needs. A negative day count is never meaningful for a period, so `getTotalDays` rejects it with an `IllegalStateException` that quotes the count and `this.time`. A day count of zero is only a problem once something divides by it, so `getProgress` checks for zero itself. It throws an `IllegalStateException` that names the range and the budget amount it was trying to spread. The negative case is already caught inside `getTotalDays`, so an equality test against zero is enough in `getProgress`.

I also considered validating the day count in the constructor, since `CommonUtils.daysBetween` only needs the assigned fields. I decided against it. `DEFAULT` is built in a static initializer from `new MonthRange(1, System.currentTimeMillis())`, and any exception there would become an `ExceptionInInitializerError` that breaks every later use of the class. Callers that build a state and never ask for progress should not start failing. The other option, returning 0 from `getProgress` for an empty range, would just swap one silent wrong value for another.

Some examples. With a budget amount of 600 over a range of 30 days, `getProgress` returns 20 before and after. With the same amount over a range of 0 days, the present code returns Infinity. An amount of 0 over 0 days returns NaN. Under the new lines, both throw `IllegalStateException` with a message that includes the range's string form. A state built with `expense` of NaN is accepted today and would feed NaN into `getRemaining` and the other helpers. Now it fails in the constructor and names `expense`.

The effect on callers is intended. The budget state builder passes an absolute value as `expense` and a categories total as `categoriesBudget`. Both are presumably finite in normal use, so they still construct fine. The amount formatter path divides `getBudgetAmount()` by `getTotalDays()` itself. It will now get an exception for a reversed range instead of a negative per-day limit, but it keeps its own division by zero, which is outside this class. `DEFAULT` still builds with all amounts at zero, and those are finite. Whether a `MonthRange` starting at 1 ever yields zero days in `getProgress` probably depends on `CommonUtils.daysBetween` and still has to be checked.

Two comments need updating. The comment in `getProgress` promises Infinity or NaN for zero days, which becomes false, so I am rewriting it to say the empty range is reported. The class header says only that `getProgress` divides by `getTotalDays`. I am extending it to mention the constructor's rejection of non-finite amounts and the range checks, so a reader of the header knows where the exceptions come from.

Tests should pin down four things: a NaN and an infinite value for each float parameter throw `IllegalArgumentException` naming the right field; a range yielding a negative count makes `getTotalDays` throw; a zero-day range makes `getProgress` throw while `getTotalDays` still returns 0; and the ordinary 600 over 30 case still returns 20.

@@ -2,7 +2,9 @@
  * Budget state for the overall budget: its entity, its date range, the amount spent and a separate
  * categories-budget figure. Most derived values go to CommonUtils helpers with this state, and
  * getProgress divides the budget amount by getTotalDays. DEFAULT supplies a starting state with
- * every amount at zero.
+ * every amount at zero. The constructor rejects amounts that are NaN or infinite, getTotalDays
+ * rejects a range with a negative day count, and getProgress rejects a range of zero days, each
+ * with a message naming the offending value.
  */
 package app.stat;
 
@@ -55,8 +57,15 @@
   public TotalBudgetState(@NotNull BudgetEntity budget, @NotNull DateRange time, float expense, float categoriesBudget) {
     this.budget = budget;
     this.time = time;
-    this.expense = expense;
-    this.categoriesBudget = categoriesBudget;
+    this.expense = requireFinite("expense", expense);
+    this.categoriesBudget = requireFinite("categoriesBudget", categoriesBudget);
+  }
+
+  private static float requireFinite(@NotNull String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException("TotalBudgetState " + name + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -76,7 +85,11 @@
   }
 
   public final int getTotalDays() {
-    return CommonUtils.daysBetween(this);
+    int days = CommonUtils.daysBetween(this);
+    if (days < 0) {
+      throw new IllegalStateException("TotalBudgetState has a negative day count (" + days + ") for range " + this.time);
+    }
+    return days;
   }
 
   @Override
@@ -128,9 +141,13 @@
 
   @Override
   public float getProgress() {
-    // The int day count widens to float before the division, so 600 over 30 days gives 20, while 0
-    // days gives Infinity or NaN instead of an exception.
-    float total = getTotalDays();
+    // The int day count widens to float before the division, so 600 over 30 days gives 20. A range
+    // of 0 days has no per-day figure, so it is reported instead of yielding Infinity or NaN.
+    int totalDays = getTotalDays();
+    if (totalDays == 0) {
+      throw new IllegalStateException("TotalBudgetState cannot compute progress: range " + this.time + " covers 0 days (budget amount " + getBudgetAmount() + ")");
+    }
+    float total = totalDays;
     return getBudgetAmount() / total;
   }
 
